Changing the stream quality from the quality popup restarts the video from the beginning, so viewers lose their place every time they switch. Picking an entry whose stream has no address still changes the quality label and selection even though the old stream keeps playing. The label then no longer matches what is on screen. A switch also carries over state from the old stream. After a finished play, the loading spinner stays suppressed. Switching quality should continue from the current point, show loading while the new stream prepares, and leave the label alone when the chosen stream cannot be played.

The quality popup's item click handler calls playBeans with the bean at the clicked position. It then sets qualityText to the matching name and moves the adapter's selected index there, whatever playBeans actually did. playBeans walks its arguments and plays the first bean that is non-null and has a non-empty URL by calling videoView.setVideoURI. If the single bean it receives has no URL, it returns without touching the player. The old stream keeps playing while the label already claims the new quality.

When a URL is present, setVideoURI replaces the source and the prepared listener starts it. That listener only hides the loading indicator, sets the speed to 1.0 and calls start, so the new stream always begins at zero. For a long recorded match this throws the viewer back to the start on every quality change, which is the most visible problem here.

Two pieces of state also leak across a switch. completed is set by the completion listener and, per its own comment, is cleared only in init and onDestroy. While it is true, MEDIA_INFO_BUFFERING_START does not call showLoading. After one full play, switching quality therefore buffers the new stream with no spinner, and the controller stays enabled over a player that is not ready. buffering can likewise still be true from the old stream. The next BUFFERING_END would then call resumePlayback for a pause the new stream never made.

My approach keeps the flow inside the click handler and the prepared listener. Before the source changes, I read videoView.getCurrentPosition(). This has to happen first, because once setVideoURI tears down the old player the position is gone. I let playBeans report whether it found something playable by having it return a boolean. If it returns false, the handler dismisses the popup and stops there, so label, index, player and flags all stay as they were. If it returns true, the handler stores the captured position in a new long field and clears completed and buffering. It calls showLoading, which also disables the controller, and then sets the label and selected index as before. The existing prepared listener calls hideLoading, so the spinner and controller come back on their own once the new stream is ready.

In the prepared listener, after mediaPlayer.start(), I seek to the stored position and reset it to zero. The seek only happens if the value is above zero and below mediaPlayer.getDuration(). The upper bound matters because streams of different qualities need not have identical lengths. Seeking beyond the end of a slightly shorter encode would jump straight to completion. In that case playing from the start is the safer choice. Resetting the field right away means a later prepare, for example a replay after the completion listener's seekTo(0), never jumps again. onDestroy already clears completed, and I clear the resume position there too so nothing survives the fragment.

I also considered letting VideoView remember the seek itself, by calling videoView.seekTo right after setVideoURI and relying on it to apply the seek once prepared. That depends on how the library orders its internal reset inside setVideoURI, which this code does not control. An explicit field consumed in onPrepared is easier to reason about. I considered skipping the capture after completion, but the completion listener already seeks to 0. So the captured position is naturally near zero there, and a special case would only break the replay-then-switch path.

playBeans is also called from selectDefaultQuality for both network branches. Those calls simply ignore the new return value, so default selection behaves exactly as now. The change is invisible outside the class: withArguments, the argument keys and the public dismissQualityPopup keep their shape. VideoDetailActivity only refers to the fragment class, so it is unaffected. Live playback never reaches this path, because initQualityList runs only when isLive is false and the popup lives on qualityText, which is hidden otherwise.

Take a concrete case. A viewer watches a standard stream, reaches 754000 ms and picks the high entry, whose URL is set. Today the high stream prepares, start runs and playback shows 0:00. With the change, 754000 is captured before setVideoURI and the spinner shows. On prepare, if the high stream's duration is, say, 3600000, playback starts and seeks to 754000, and the field returns to 0. In a second case the ultra entry has an empty URL. Today the label reads the ultra name while standard video keeps playing. With the change the popup closes, and the label and highlighted row stay on standard.

A test should pin down four things. Switching keeps the position within the new stream's duration. A resume position at or past the duration plays from zero. An unplayable entry leaves qualityText and the selected index untouched. After a completed play, a switch shows the progress bar again during the new stream's buffering.

@@ -97,6 +97,12 @@
     private boolean completed=false;
 
     /**
+     * Position in milliseconds that the next prepared source continues from. It is set when the
+     * user switches quality and cleared once the prepared listener has used it.
+     */
+    private long resumePosition=0L;
+
+    /**
      * Stream descriptions that selectDefaultQuality matches; any other description is treated as
      * standard.
      */
@@ -174,13 +180,18 @@
 
         videoView.requestFocus();
         // Playback starts as soon as the source is prepared, at normal speed, without waiting for
-        // the user.
+        // the user. After a quality switch it continues from where the previous stream was,
+        // unless that point lies beyond the new stream's end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 hideLoading();
                 mediaPlayer.setPlaybackSpeed(1.0f);
                 mediaPlayer.start();
+                if(resumePosition>0 && resumePosition<mediaPlayer.getDuration()){
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition=0L;
             }
         });
 
@@ -295,11 +306,11 @@
         }
     }
     /**
-     * Plays the first bean that is not null and has a non-empty URL, ignoring the rest. The
-     * quality label and selected index are only updated when that bean's description appears in
-     * qualityNames.
-     */
-    private void playBeans(VideoBean... beans){
+     * Plays the first bean that is not null and has a non-empty URL, ignoring the rest, and
+     * returns whether such a bean was found. The quality label and selected index are only
+     * updated when that bean's description appears in qualityNames.
+     */
+    private boolean playBeans(VideoBean... beans){
         for(VideoBean bean:beans) {
             if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                 Log.d(TAG,bean.toString());
@@ -314,9 +325,10 @@
                     }
                 }
                 videoView.setVideoURI(Uri.parse(bean.getUrl()), isLive, null);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -409,6 +421,7 @@
         if (videoView != null)
             videoView.stopPlayback();
         completed=false;
+        resumePosition=0L;
     }
 
     private boolean isVideoPlaying(){
@@ -491,12 +504,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes videoBeans and qualityNames together, because
-                    // initQualityList built the names in bean order. The label and index are set
-                    // here as well, since playBeans only updates them when qualityNames is set.
-                    playBeans(videoBeans.get(position));
+                    // initQualityList built the names in bean order. The current position is read
+                    // before the source changes so the new stream can continue from it. If the
+                    // chosen bean cannot be played, the old stream and label stay as they are.
+                    dismissQualityPopup();
+                    long currentPosition = videoView.getCurrentPosition();
+                    if (!playBeans(videoBeans.get(position))) {
+                        return;
+                    }
+                    // State from the previous source must not affect the new one, and loading is
+                    // shown until the prepared listener hides it.
+                    resumePosition = currentPosition;
+                    completed = false;
+                    buffering = false;
+                    showLoading();
+                    // The label and index are set here as well, since playBeans only updates them
+                    // for the first name that matches the bean's description.
                     qualityText.setText(qualityNames.get(position));
                     qualitySpinnerAdapter.setSelectedIndex(position);
-                    dismissQualityPopup();
                 }
             });
 
